On the store home screen, dismissing the flash-cart notice saves the flag to preferences, but the screen's view state does not pick it up. `flashCartInfoShown` stays false until the store, session, loading or error flow happens to emit, so a notice the user has already acknowledged can remain on screen for as long as nothing else changes.

Once the combined state is being produced, handling `StoreAction.FlashCartInfoShown` should bring the new value into `viewState` straight away, without waiting for unrelated data. The preference key, the stored value and the other fields of the state must stay as they are.

`viewState` is a `combine` of four flows: the extracted store result, the session, the loading state and the error flow. Its transform calls `storesLocalDataSource.isFlashCartInfoShown()`, so apart from the one read for `initialValue` at construction, the flag is read from preferences only when one of those four flows emits. `processAction` handles `StoreAction.FlashCartInfoShown` by writing `true` under `orders_flash_cart_info_shown` and then does nothing else. None of the four flows is connected to that write, so the transform does not run again because of it. The KDoc on `viewState` even documents this delay.

Suppose the preference is false, the store has loaded, and the session, loading and error flows are quiet. The current state holds `flashCartInfoShown = false`. The user acknowledges the notice, and the preference becomes true in memory as soon as `apply()` returns. Under the present lines the state still says false, and it keeps saying so until, for example, the loading state changes. The write is correct, but `combine` has no input that tells it to read the flag again.

I want to give `combine` that missing input. I add a private `MutableStateFlow` named `flashCartInfoWrites`, which starts at 0, and pass it as the fifth flow. `processAction` increments it after the write. In the example above the counter goes from 0 to 1, the transform runs with the latest store, session, loading and error values, the preference read returns true, and the new state has `flashCartInfoShown = true`. The typed `combine` overloads go up to five flows, so the other four lambda parameters keep their types, and the counter's own value is ignored with an underscore.

The obvious alternative is a `MutableStateFlow<Boolean>` that holds the flag itself and replaces the preference read. I decide against it because it makes a second copy of the value. At present, a write made by some other part of the program is picked up on the next emission of any flow, and a private copy would lose that. A boolean flow also does not emit when it is set to the value it already has, so it could stay silent after the preference has been reset elsewhere. A counter changes on every write, and preferences remain the only source of the value.

A preference change listener would also cover writes made elsewhere. However, it needs registration and removal tied to collection, which is a lot of machinery when the write that causes the problem happens in this very class. Writes from other places therefore keep their present timing, and I say so in the KDoc.

The order inside `processAction` matters. The counter must change only after `apply()`, because `apply()` updates the in-memory preferences before it returns. If the counter changed first, the transform could run early and read the old false value, with nothing left to trigger another read. If the action arrives a second time, the flag is already true and the transform builds a state with the same field values as before, so the repeat shows nothing new to the user.

One limit remains. `combine` produces nothing until each of its inputs has emitted at least once. If the action is handled before, say, the session flow has delivered its first value, the increment alone cannot produce a state. The first combined emission then reads the preference and already contains true. The counter always has a value, so adding it does not postpone that first emission. The constructor keeps its parameters, so `ViewModelComponentImpl`, which builds this view model, is not affected, and neither are the classes that take it as a parameter.

The comments have to follow the behaviour: the `viewState` KDoc now describes five flows and the immediate refresh, and the file header mentions it too. A test should collect `viewState` with a fake preference at false, let every flow emit once, send `StoreAction.FlashCartInfoShown`, and expect `flashCartInfoShown` to become true while the other flows stay silent. It should also check that the store, session, loading and error values are the same before and after the action.

@@ -4,7 +4,8 @@
  * error stream into one view state. Each extracted flow reports its loading and errors into the
  * shared loadingState and errorManager, which the combined state also observes. Starting the data
  * load is handed to StoreHomeInitializer once, at construction. The flash-cart notice flag is read
- * from and written to shared preferences.
+ * from and written to shared preferences, and a write made here also refreshes the combined view
+ * state.
  */
 package app.stores.data
 
@@ -20,9 +21,11 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import compose.navigation.NavigationManager
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ro.ixnenia.bringo.stores.navigation.StoresNavigationSubgraph.StoreHomeNavigationSubgraph.StoreHomeNavigationNode.NavArgs
 
@@ -62,20 +65,29 @@
         .extractData<Pair<Double, Double>?>(null, loadingState, errorManager)
 
     /**
-     * flashCartInfoShown is read from preferences only when one of the four flows emits. A write
-     * made in processAction therefore appears in the state only on that flow's next emission. The
-     * combined state is active only while collected, and stays alive for 5000 ms after the last
-     * collector leaves.
+     * Counts the writes that processAction makes to the flash-cart notice flag. The number itself
+     * carries no meaning: a change only makes viewState read the flag from preferences again.
+     */
+    private val flashCartInfoWrites = MutableStateFlow(0)
+
+    /**
+     * flashCartInfoShown is read from preferences each time one of the five flows emits. A write
+     * made in processAction changes flashCartInfoWrites, so it reaches the state without waiting
+     * for the store, session, loading or error flow. A write made elsewhere appears only on the
+     * next emission of any of the five. The combined state is active only while collected, and
+     * stays alive for 5000 ms after the last collector leaves.
      */
     val viewState = combine(
         storeDetailsUseCase.resultFlow.extractData(null, loadingState, errorManager),
         isUserLoggedFlow,
         loadingState.asFlow(),
         errorManager.errorFlow(),
-    ) { store, isUserLogged, loading, error ->
+        flashCartInfoWrites,
+    ) { store, isUserLogged, loading, error, _ ->
         StoreHomeViewState(
             store = store,
             isUserLogged = isUserLogged,
+            // Preferences stay the only source of the flag; flashCartInfoWrites just triggers this.
             flashCartInfoShown = storesLocalDataSource.isFlashCartInfoShown(),
             navArgs = navArgs,
             loading = loading,
@@ -111,6 +123,8 @@
                     "orders_flash_cart_info_shown",
                     true
                 ).apply()
+                // Must follow apply(), so that the read this triggers already sees the new value.
+                flashCartInfoWrites.update { it + 1 }
             }
 
             else -> super.processAction(action)
